The image fetcher factory repeats its URI matching in almost every URI branch. The content, data, jar and resource kinds each carry their own copy of the same scheme check. The rule for what counts as a bundled asset is written out twice, once for the asset kind and once negated for the plain file kind. Those two must stay exact opposites, or a URI could be claimed by both or by neither. Please restructure the matching so that each rule exists in one place. Every kind number, accepted input, returned fetcher and null result must stay as it is today.

The create method switches on kind, and the kinds that take an ImageUri all do a version of the same thing: cast the input, compare the scheme, build a UriFetcher with its own trailing int, or return null. Kinds 4, 5, 8 and the default branch are identical apart from two values, the scheme string and that int. The pairs are content with 1, data with 2, jar:file with 4 and android.resource with 5. Seven lines of block carry two facts, and the reader has to compare four blocks to find out that nothing else differs.

The asset rule is the part that worries me more. Kind 0 accepts a URI when the scheme is file and the first path segment is android_asset. Kind 7 has the same test turned inside out: it goes ahead when the scheme is not file or the first segment is not android_asset. The comment in kind 0 promises that no URI is accepted by both, but only the reader's application of De Morgan's law upholds that promise. If someone touches one spelling and misses the other, an asset could be opened as an ordinary file, or a real file could find no fetcher at all.

So I want two private static helpers. The first, isAssetUri, holds the positive form of the asset rule; kind 0 asks it directly and kind 7 asks for its negation. The second, fetcherForScheme, takes the ImageUri, the expected scheme, the options and the trailing int, and returns either a UriFetcher or null. The four simple kinds then become one return statement each, with their two distinguishing values next to each other.

I considered pushing kinds 0 and 7 through fetcherForScheme as well, since both end in a UriFetcher. Neither fits. Kind 0 needs the path segment as well as the scheme, and kind 7 accepts a missing scheme and insists on a non-null path. Giving the helper extra flags for those cases would hide the very conditions that make them different, so they keep their own blocks and share only the asset question. A table from kind to scheme is another possibility, but it would split the mapping away from the switch for four entries, and the default branch has no single kind number to use as a key.

For a concrete case, take a URI with scheme file whose path segments are android_asset and logo.png. At present kind 0 finds both comparisons true and returns a UriFetcher with 0, while in kind 7 both negated comparisons are false, so it falls through to null. With the helper, isAssetUri gives true for that URI, kind 0 returns the same UriFetcher with 0, and kind 7 sees the negation as false and returns null.

The other interesting input is a URI with no scheme and the path /pictures/a.png. Kind 7 lets it past the outer condition because str is null and the path is present. Today the first negated comparison is true, since null is not file, so it returns a UriFetcher with 3 without looking at the segments. In isAssetUri the scheme comparison comes first and is false, the segments are again not consulted, and the negation yields the same UriFetcher with 3. Keeping the scheme test on the left therefore preserves both the answer and the amount of work.

For the simple kinds, a content URI given to kind 4 yields a UriFetcher with 1 both before and after, and the same URI given to kind 5 yields null both ways. The cast to ImageUri stays in the switch, at the call, so an input of the wrong type still fails with ClassCastException from create. A null input passes the cast as it does now and still fails when its scheme is read, only one frame deeper.

Kinds 0 and 7 each read ImageUtils.bitmapConfigs into a local called configs that their conditions do not use. I leave both reads where they are. Reading a static field can trigger initialisation of the class that owns it, and whether anything leans on that still has to be checked. It is a separate question from where the matching rules live, so it should not ride along here.

The kind numbers are effectively the interface of this class: MediaDataSourceProvider constructs the factory with a literal 9, and other providers probably do the same with their own numbers. The constructor, the numbers and the catch-all default all stay, and the helpers are private, so no caller has anything to adapt to. The comment in kind 0 does need rewording, because the rule it describes now sits in isAssetUri and only the relationship with kind 7 is worth stating there.

Tests should pin the outcomes rather than the helpers. The most useful one feeds the same URIs to kinds 0 and 7: the asset URI goes only to 0, an ordinary file URI and one without a scheme go only to 7, and a file URI with a null path is refused by 7. A second test runs each of the four fixed schemes through its own kind and through one other, expecting a fetcher and then null. The default branch deserves a value such as 10 and a negative one, since both must keep handling android.resource.

@@ -18,6 +18,26 @@
         this.kind = i;
     }
 
+    /*
+     * True for a file URI whose first path segment is android_asset. Kind 0 accepts exactly these
+     * URIs and kind 7 rejects them, so both ask here instead of repeating the test.
+     */
+    private static boolean isAssetUri(ImageUri uri) {
+        return CommonUtils.areEqual(uri.scheme, "file")
+                && CommonUtils.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset");
+    }
+
+    /*
+     * Serves the kinds whose only condition is one fixed scheme. Returns null for any other scheme.
+     * uriKind is the trailing int handed to the UriFetcher.
+     */
+    private static Fetcher fetcherForScheme(ImageUri uri, String scheme, Options options, int uriKind) {
+        if (CommonUtils.areEqual(uri.scheme, scheme)) {
+            return new UriFetcher(uri, options, uriKind);
+        }
+        return null;
+    }
+
     @Override
     public final Fetcher create(Object obj, Options options, CacheManager cacheManager) {
         // obj is cast to the type fixed by kind, so a mismatched input throws ClassCastException.
@@ -25,9 +45,8 @@
             case 0: {
                 ImageUri uri = (ImageUri) obj;
                 Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
-                // Kind 0 accepts only file URIs whose first path segment is android_asset; kind 7
-                // rejects exactly those, so no URI is accepted by both.
-                if (CommonUtils.areEqual(uri.scheme, "file") && CommonUtils.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset")) {
+                // Kind 7 rejects every URI accepted here, so no URI is accepted by both.
+                if (isAssetUri(uri)) {
                     // Each UriFetcher gets a distinct trailing int, 0 to 5 across the URI kinds.
                     return new UriFetcher(uri, options, 0);
                 }
@@ -39,20 +58,10 @@
                 return new DataFetcher((byte[]) obj, options, 0);
             case 3:
                 return new DataFetcher((ByteBuffer) obj, options, 1);
-            case 4: {
-                ImageUri uri = (ImageUri) obj;
-                if (CommonUtils.areEqual(uri.scheme, "content")) {
-                    return new UriFetcher(uri, options, 1);
-                }
-                return null;
-            }
-            case 5: {
-                ImageUri uri = (ImageUri) obj;
-                if (CommonUtils.areEqual(uri.scheme, "data")) {
-                    return new UriFetcher(uri, options, 2);
-                }
-                return null;
-            }
+            case 4:
+                return fetcherForScheme((ImageUri) obj, "content", options, 1);
+            case 5:
+                return fetcherForScheme((ImageUri) obj, "data", options, 2);
             case 6:
                 return new DataFetcher((Drawable) obj, options, 2);
             case 7: {
@@ -61,29 +70,19 @@
                 // A missing scheme is treated like file, but a URI with a null path is rejected.
                 if ((str == null || str.equals("file")) && uri.path != null) {
                     Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
-                    if (!CommonUtils.areEqual(uri.scheme, "file") || !CommonUtils.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset")) {
+                    if (!isAssetUri(uri)) {
                         return new UriFetcher(uri, options, 3);
                     }
                 }
                 return null;
             }
-            case 8: {
-                ImageUri uri = (ImageUri) obj;
-                if (CommonUtils.areEqual(uri.scheme, "jar:file")) {
-                    return new UriFetcher(uri, options, 4);
-                }
-                return null;
-            }
+            case 8:
+                return fetcherForScheme((ImageUri) obj, "jar:file", options, 4);
             case 9:
                 return new DataFetcher((MediaDataSource) obj, options, 3);
             // Every kind outside 0 to 9, including negatives, handles android.resource URIs.
-            default: {
-                ImageUri uri = (ImageUri) obj;
-                if (CommonUtils.areEqual(uri.scheme, "android.resource")) {
-                    return new UriFetcher(uri, options, 5);
-                }
-                return null;
-            }
+            default:
+                return fetcherForScheme((ImageUri) obj, "android.resource", options, 5);
         }
     }
 }
